The profile edit screen accepts anything as long as it is non-empty and differs from the starting value. A nickname made only of spaces, or "Tom " when the nickname is already "Tom", can be saved. The mobile field takes any 11 characters, including letters or a half-typed number, and reports "修改成功".

Nicknames and mobiles should ignore surrounding blanks. Saving should stay disabled when nothing real has changed. A mobile number that is not 11 digits starting with 1 should be refused with a clear prompt. The mobile field should open the phone keypad. Other fields behave as today.

Today the screen decides whether saving is possible purely from the raw text. The watcher arms the "完成" item when `s.toString()` is non-empty and not equal to `originalValue`. `onSaveInfo` repeats the emptiness check on `editText.getText().toString()` and then writes that same raw string into the model with `setMobile` or `setNickname`. Beyond the `LengthFilter` caps of 11 and 20 characters set in `fillData`, nothing looks at what the text actually is.

That leaves two concrete holes. The first is whitespace. A nickname of "   " is non-empty and differs from the original, so the item turns red. Tapping it stores three spaces as the nickname, caches that and broadcasts the change. Likewise, if the nickname is "Tom" and the user types "Tom ", saving is armed for a value that is the same name with a trailing blank. The second is the mobile field. "12345" or "1380013800a" pass both checks. The model is updated, the user sees "修改成功", and the screen closes with a number that cannot be right.

I want one notion of "the value the user means", used everywhere the text is inspected. For nickname and mobile that is the text with surrounding blanks trimmed. For any other tag it stays the raw text. The tag can be -1 when the extra is missing. UserInfoActivity also opens this screen with `UpdateTag.jalrozoAccount`, which `fillData` and `onSaveInfo` do not handle. I keep those paths exactly as they are, because their behaviour is not what this task is about. So the helper switches on `tag`: it trims for `UpdateTag.mobile` and `UpdateTag.nickname` and returns the input unchanged otherwise.

The watcher then compares the normalized value instead of `s.toString()`. Both the emptiness test and the equality test against `originalValue` use it. So "   " disarms the item, and "Tom " against an original "Tom" disarms it too. I keep `originalValue` as the raw model value rather than normalizing it. If a stored nickname already had stray blanks, say "Tom ", opening the screen now shows the item armed, because "Tom" differs from "Tom ". Saving in that case cleans the stored value, which is reasonable. The comment above the condition describes only the raw comparison, so I extend it to mention that blanks are ignored.

The watcher also fires once from `setText` inside `fillData`. `tag` is assigned before the switch there, so normalization already sees the right tag at that point. If the watcher ever fired before `fillData`, `tag` would still be its default 0. That matches no case, so the raw text would be used, the same as today.

For the format rule I considered lighting the save item only when a mobile number is complete and valid. That would leave someone with ten digits looking at a grey "完成" and no explanation. The existing design already gives feedback at save time through `errorMessage` and a toast, so I follow that. The item arms on any real change, and `onSaveInfo` checks the format and explains what is wrong. A second `SparseArray` of format prompts, keyed by tag like `errorMessage`, keeps the prompts side by side. It also keeps the lookup pattern the same as the existing empty check. Only mobile needs an entry today.

The rule itself is a compiled `Pattern` of `^1\d{10}$`: exactly eleven ASCII digits starting with 1. In Java `\d` matches only ASCII digits unless a Unicode flag is given, so full-width digits are refused as well. The check runs on the trimmed value. A number pasted with a leading blank gets cut to eleven characters by the length filter first, trims to ten, and is rejected. That is better than silently accepting a truncated number.

`onSaveInfo` becomes a three-way branch. If the normalized value is empty, the existing `errorMessage.get(tag)` toast appears unchanged. For an unknown tag that still passes null to the toast as before, and I leave it. If the format check fails, the format prompt is shown and the cursor goes back to the end of the field so the user can correct it. Otherwise the normalized value, not the raw text, goes into `setMobile` or `setNickname`, and the request follows as before. The format helper returns true for every tag except mobile. So the format branch is only reached when `formatErrorMessage.get(tag)` has an entry, and it never toasts null.

The helpers have to return from inside `switch` cases. The file's habit is `case X: { ... } break;`, but a `break` after a returning block is unreachable code and will not compile. So in these two helpers I use plain `case` labels that return directly. The existing switches keep their braced style.

In `fillData` the mobile case also sets `InputType.TYPE_CLASS_PHONE`, so the phone keypad appears. I place this after `setFilters`. `setInputType` changes the key listener, not the filter array, so the 11-character cap stays in force. The comment explaining why `originalValue` precedes `setText` stays true, because that ordering does not change. The phone keypad still allows characters like "+" or "-", and pasting can bring in letters, so the keyboard is only a convenience. The pattern remains the real guard. The nickname case stays on the default text input.

Here are two worked examples. Original nickname "Tom", user types "   ". Today the item turns red, and saving stores "   " and closes with "修改成功". With the change the normalized value is "", the item stays grey and nothing can be saved. Original mobile "13800138000", user types "12345". Today the item arms, `setMobile("12345")` runs and the screen closes. With the change the item arms, because the text differs. Tapping it shows "请输入正确的11位手机号码", the model is not touched, no request is sent and the screen stays open. For "13900139000" both versions save, and the new one stores the same string.

Needed imports are `android.text.InputType` and `java.util.regex.Pattern`. The public `UpdateTag` values, the "tag", "title" and "data" extras, the broadcast action and the request arguments all stay as they are. So UserInfoActivity and the profile test still launch the screen the same way. The `errorMessage` javadoc says the prompt is for empty input, and I refine it to note that blanks are dropped first.

A test should pin down these cases. On the nickname tag, entering "   " and entering the original value plus a trailing space both leave the item unclickable. On the mobile tag, entering "12345" and tapping "完成" leaves the model's mobile unchanged and the activity not finishing. An 11-digit number starting with 1 goes through to the request. " Jerry " is saved as "Jerry". A launch with the jalrozoAccount tag behaves exactly as before, with raw text and no format check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UpdateUserInfoActivity extends TTBaseActivity {
     private NavigationBar navigationBar;
     private TTTextView rightTextView;
@@ -55,15 +58,28 @@
      */
     private int tag;
     /**
-     * Prompts shown when saving with empty input, keyed by UpdateTag value. SparseArray.get
-     * returns null for a tag with no entry, such as -1.
+     * Prompts shown when saving with empty input (for nickname and mobile, input that is empty
+     * once surrounding blanks are dropped), keyed by UpdateTag value. SparseArray.get returns
+     * null for a tag with no entry, such as -1.
      */
     private static SparseArray<String> errorMessage = new SparseArray<>(3);
+    /**
+     * Prompts shown when saving non-empty input that fails the format check, keyed by UpdateTag
+     * value. Only tags that isFormatValid can reject need an entry.
+     */
+    private static SparseArray<String> formatErrorMessage = new SparseArray<>(1);
+    /**
+     * Mobile numbers are accepted only as 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     static {
         // 输入为空时的提示信息
         errorMessage.put(UpdateTag.mobile, "请输入手机号码");
         errorMessage.put(UpdateTag.nickname, "请输入昵称");
         errorMessage.put(UpdateTag.jalrozoAccount, "请输入鼹鼠识货代号");
+
+        // 输入格式不正确时的提示信息
+        formatErrorMessage.put(UpdateTag.mobile, "请输入正确的11位手机号码");
     }
 
     @Override
@@ -92,8 +108,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: the original nickname is "Tom". Typing "Tomm" arms saving, and deleting
-                // back to "Tom" disarms it. If originalValue is null, any non-empty text arms it.
-                if(StringUtil.isNullOrEmpty(s.toString()) || s.toString().equals(originalValue)) {
+                // back to "Tom" disarms it. Blanks around a nickname or mobile are ignored, so
+                // "Tom " and "   " keep it disarmed too. If originalValue is null, any text that is
+                // non-empty after that arms it.
+                String value = normalizeInput(s.toString());
+                if(StringUtil.isNullOrEmpty(value) || value.equals(originalValue)) {
                     rightTextView.setTextColor(getResources().getColor(R.color.color_e5e5e5));
                     ((LinearLayout)rightTextView.getParent()).setOnClickListener(null);
                 } else {
@@ -130,18 +149,24 @@
 
     private void onSaveInfo() {
         // 验证输入
-        if(StringUtil.isNullOrEmpty(editText.getText().toString())) {
+        String value = normalizeInput(editText.getText().toString());
+        if(StringUtil.isNullOrEmpty(value)) {
             ToastUtil.showMessage(mContext, errorMessage.get(tag));
+        } else if(!isFormatValid(value)) {
+            // 格式不正确时提示，并把光标放回输入框末尾，便于继续修改
+            ToastUtil.showMessage(mContext, formatErrorMessage.get(tag));
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
         } else {
-            // 修改对应字段的值
+            // 修改对应字段的值（昵称和手机号使用去掉首尾空白后的值）
             switch (tag) {
                 case UpdateTag.mobile: {
-                    userInfo.setMobile(editText.getText().toString());
+                    userInfo.setMobile(value);
                 }
                 break;
 
                 case UpdateTag.nickname: {
-                    userInfo.setNickname(editText.getText().toString());
+                    userInfo.setNickname(value);
                 }
                 break;
             }
@@ -199,6 +224,9 @@
                 // setFilters replaces any earlier filters. Mobile input is capped at 11 characters
                 // and nicknames at 20.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                // Mobile numbers are typed on the phone keypad. Anything else that gets in, such
+                // as pasted letters, is still rejected by the format check when saving.
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
             }
             break;
 
@@ -212,6 +240,35 @@
     }
 
     /**
+     * 规范化输入：昵称和手机号去掉首尾空白，其余字段保持原样
+     */
+    private String normalizeInput(String input) {
+        if(input == null) {
+            return "";
+        }
+        switch (tag) {
+            case UpdateTag.mobile:
+            case UpdateTag.nickname:
+                return input.trim();
+            default:
+                return input;
+        }
+    }
+
+    /**
+     * 检查规范化后的输入格式；没有格式要求的字段总是有效
+     */
+    private boolean isFormatValid(String value) {
+        switch (tag) {
+            case UpdateTag.mobile:
+                // 11位数字，以1开头
+                return MOBILE_PATTERN.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Values passed as the "tag" extra by UserInfoActivity and used here to pick the field, the
      * prompt and the length cap.
      */
